The ImageList test only needs the two pictures saved on disk, yet it also starts the whole gallery activity, which builds and lays out the grid for nothing. That adds avoidable work to every run of the suite. The test should prepare the files without opening the gallery.

Today `galleryOfTwo` does two jobs in one. It saves a picture through `saveFromPreview`, renames it to `20000101_000000.png` and backdates it by a minute. It saves a second picture, finds that one by elimination, and finally calls `gallery().findViewById(R.id.grid)`, which runs a full `ImageGallery` activity through `setup()`. `imageListFindsBucketsUrisAndRemovesMediaRows` calls `galleryOfTwo()` and ignores the returned grid. It then builds its own `ImageList` from the application context. So each run pays for a third activity lifecycle, plus the grid adapter loading both images, and nothing checks any of it. The same helper also calls `CommonUtil.getPictureSaveDir()` three times for the same folder.

I split the helper in two. `saveTwo()` keeps the saving, renaming, backdating and the search for `mNewer`, unchanged in effect. `galleryOfTwo()` becomes `saveTwo()` followed by opening the gallery. The tests that use the grid keep calling `galleryOfTwo()` and see exactly what they saw before. The ImageList test calls `saveTwo()` instead. I could have added a flag to `galleryOfTwo`, but a separate method reads better at the call site and keeps the return type honest. One helper returns nothing, the other a grid.

While I'm in the helper, I resolve the save directory once into a local `dir` and reuse it for the rename target and both listings. The path doesn't change between saves, so the files found stay the same. It's still a `File` built from the same string, so referring to it before the first save creates the folder is harmless.

The ImageList test keeps every assertion. `getImageAt(1)` must still be `mOlder`, the bucket id must still map to "scouter", and the media-scanner path check stays. `ImageList` probably reads the folder or the media store on its own, without the gallery having run first. If the bucket or index assertions still hold without the gallery, that proves the independence. For example, after `saveTwo()`, `list.getImageIndex(older)` should still give 1 and `removeImage(older)` should still give true then false. The other three tests are untouched in behaviour.

@@ -52,22 +52,29 @@
 		Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.preview_save_button).performClick();
 	}
 
-	// 古い画像 (前に保存して名前と日時を昔にしたもの) と新しい画像を保存して、ギャラリーを開く
-	private GridView galleryOfTwo() {
+	// 古い画像 (前に保存して名前と日時を昔にしたもの) と新しい画像を保存する
+	private void saveTwo() {
+		// Both saves land in the same folder, so the directory is resolved once.
+		File dir = new File(CommonUtil.getPictureSaveDir());
 		saveFromPreview();
 		// The name and the timestamp both date the file earlier, so it sorts older by either.
-		mOlder = new File(CommonUtil.getPictureSaveDir(), "20000101_000000.png");
+		mOlder = new File(dir, "20000101_000000.png");
 		// Only one file exists at this point, so index 0 is the first save.
-		assertTrue(new File(CommonUtil.getPictureSaveDir()).listFiles()[0].renameTo(mOlder));
+		assertTrue(dir.listFiles()[0].renameTo(mOlder));
 		// One minute older than the second save.
 		assertTrue(mOlder.setLastModified(System.currentTimeMillis() - 60000));
 		saveFromPreview();
 		// The second save is whichever file is not the renamed one.
-		for (File file : new File(CommonUtil.getPictureSaveDir()).listFiles()) {
+		for (File file : dir.listFiles()) {
 			if (!file.equals(mOlder)) {
 				mNewer = file;
 			}
 		}
+	}
+
+	// 2 枚保存して、ギャラリーを開く
+	private GridView galleryOfTwo() {
+		saveTwo();
 		return gallery().findViewById(R.id.grid);
 	}
 
@@ -131,7 +138,8 @@
 
 	@Test
 	public void imageListFindsBucketsUrisAndRemovesMediaRows() {
-		galleryOfTwo();
+		// Only the files are needed here, so the gallery activity is not started.
+		saveTwo();
 		ImageList list = new ImageList(RuntimeEnvironment.getApplication());
 		File dir = new File(CommonUtil.getPictureSaveDir());
 		// The bucket id is the decimal hashCode of the lowercased folder path.
